The random delays in Schedule misbehave at the edges of their inputs. Jitter with a fraction above 1 can return a negative delay, which puts the next tick in the past. A decoy draw of exactly 1.0 gives a shorter gap than draws just below it, so the top of the distribution is out of order. Jitter of a positive interval should never be negative, and a larger draw should never shorten the decoy gap. Results for ordinary inputs must stay as they are.

Both random draws are sound in the middle of their range and wrong at an edge. The jitter function scales a uniform value between -1 and 1 by frac and adds it to 1.0, with no limit on frac. Once frac exceeds 1, the factor can fall below zero and the result is a negative number of seconds. The scheduler adds these results to the current time, so a negative one would mean a tick that is already overdue. The calls I know of there leave frac at its default, so this is a trap in the function's contract and not something those calls run into.

The decoy gap has a subtler fault. A draw of 1.0 or more is replaced with 0.9999999999 to keep the logarithm finite, but that stand-in is smaller than many values the source may legitimately return. Draws between it and 1.0 pass through untouched and give longer gaps than the clamped one does. A source that honours the usual half-open range never reaches the guard, so the case is rare. Still, the guard exists for exactly that input, and it should map it to the end of the tail and not to somewhere inside it.

For jitter I limit the spread, not the result. Raising negative results to zero would also prevent delays in the past, but every draw below the cut would then land on exactly zero and the average would drift above the requested interval. With the spread held to at most 1, the draw stays uniform and centred on seconds. Throwing on a large fraction is the other option, but it would turn a call that returns today into a failure. I bound the spread on both sides, from -1 to 1, because a negative fraction is merely a mirrored spread; a small negative one keeps its present result, and one below -1 is held to the same limit.

Take jitter of 6.0 seconds with a fraction of 1.5. A raw draw of 0.0 becomes -1, and the present result is -3.0; with the limit it is 0.0. A raw draw of 0.75 becomes 0.5, giving 10.5 today and 9.0 afterwards. With a fraction of 0.4, a raw draw of 0.0 gives about 3.6 both before and after.

For the gap, the right replacement is the largest double below 1.0, which Kotlin's nextDown provides, so it needs an import. One minus that value is still positive, so the logarithm stays finite, and no draw below 1.0 is altered. With a budget of 10,000 drops and a typical cost of 10, the mean gap is 86.4 seconds. A draw of 0.99999999999 gives roughly 2188 seconds, while a draw of 1.0 gives only about 1989 today. Afterwards the latter gives about 3174, the longest gap at that rate.

Tests should use a fixed source of draws. For jitter, they should pin the zero lower end for a fraction above 1, the upper end at twice the interval, and unchanged results for a fraction within the limit. For the gap, they should check that 1.0 gives a finite value no shorter than any draw beneath it, and that a mid-range draw such as 0.5 gives what it gives now. The comments on both functions should state these guarantees, since a wide fraction now behaves differently for anyone who passes one.

@@ -2,6 +2,7 @@
 
 import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.nextDown
 
 /**
  * Scheduling constants and the random draws used by [Scheduler].
@@ -31,24 +32,30 @@
     }
 
     /** Uniform jitter around [seconds] by ±[frac], drawn as rand*2-1 so the result falls in
-     *  [seconds*(1-frac), seconds*(1+frac)]. */
+     *  [seconds*(1-frac), seconds*(1+frac)]. A [frac] above 1 counts as 1: the result then runs
+     *  from 0 to twice [seconds], still centred on it, so a positive [seconds] never yields a
+     *  negative delay. */
     fun jitter(seconds: Double, frac: Double = JITTER, random: Random = SecureRandom): Double {
+        // Limit the spread rather than the result: the draw stays uniform around [seconds] instead
+        // of piling up at zero. A negative frac is only a mirrored spread, so bound it alike.
+        val spread = frac.coerceIn(-1.0, 1.0)
         val u = random.nextDouble() * 2.0 - 1.0
-        return seconds * (1.0 + frac * u)
+        return seconds * (1.0 + spread * u)
     }
 
     /** Exponential inter-arrival gap (seconds) to the next decoy send so the process is Poisson and
      *  unfingerprintable, at a rate that holds [perDayDrops]. [typicalCost] is the typical drop cost
      *  of one decoy. The draw is memoryless: the elapsed delay has no periodicity for an observer to
-     *  read. */
+     *  read. The gap is always finite, and a larger draw never gives a shorter gap. */
     fun nextDecoyGap(perDayDrops: Int, typicalCost: Int, random: Random = SecureRandom): Double {
         // Keep at least one attempt per day so decoy cover never disappears just because the
         // budget was set too low.
         val sendsPerDay = max(1.0, perDayDrops.toDouble() / maxOf(1, typicalCost))
         val lambda = sendsPerDay / DAY_S               // sends per real second
-        // Inverse-CDF exponential sample; clamp u away from 1.0 so log(1-u) stays finite.
-        var u = random.nextDouble()
-        if (u >= 1.0) u = 0.9999999999
+        // Inverse-CDF exponential sample; clamp u away from 1.0 so log(1-u) stays finite. The
+        // clamp is the largest double below 1.0: anything smaller would place a draw of 1.0 ahead
+        // of valid draws that lie between the clamp and 1.0.
+        val u = minOf(random.nextDouble(), 1.0.nextDown())
         return -ln(1.0 - u) / lambda
     }
 }
